AndroidDeviceInfoDsl lets a caller assign each device reading, but once a reading has been assigned there is no way through the wrapper to take it back. When a value turns out to be unavailable, or the same builder is used for another sample, the caller must leave the old value in place or write 0 or false, which looks like a real measurement. Every field the wrapper exposes should be individually returnable to its unset state, without touching the others. Existing assignments, reads and builds must behave as they do today, and the documentation should cover the new ability.

The wrapper is a thin layer over a protobuf builder: each property reads with a builder getter and writes with a builder setter. The header comment says as much, and it also says that _build reflects every assignment made so far. That promise is the source of the gap. An assignment is the only thing a caller can express here, so a field that has received a value can receive another one but can never go back to having none.

That matters for this particular message because its contents are readings of a device at a moment, and readings can fail or go stale. Suppose a caller fills the message, then refreshes it and finds that free memory can't be read this time. The wrapper leaves two choices: keep the previous figure, which is now wrong, or assign 0, which claims that the device has no free memory at all. The flags are worse, since false in headphonesConnected or lowPowerMode is an ordinary answer that no receiver would question.

With values: freeMemory is set to 3000000000, and the next attempt to read it fails. Under the present lines, doing nothing makes _build carry 3000000000 again, and assigning 0 calls builder.setFreeMemory(0), an explicit write. Under the new lines the caller uses clearFreeMemory(), which calls builder.clearFreeMemory(). The property then reads as the field's default, which is 0 unless the schema declares another, and the builder regards the field as never having been set.

Screen brightness shows the same thing with a Double. After screenBrightness = 0.8, the only way to withdraw the value today is to write something like 0.0, and the comment on the property already says that no range is enforced, so any such stand-in goes straight into the message as if it were measured. A negative marker would be just as bad, because the receiver would have to know about it. With clearScreenBrightness() the 0.8 is gone and nothing has been written in its place.

How visible the difference is after serialization depends on the schema, which I still have to check. If a field tracks presence, a cleared field is absent from the output while an assigned 0 or false is present. If it doesn't, the two serialize alike and the gain is limited to saying the intent plainly and not repeating the default by hand. I want the comments to be honest about that, so the header says the distinction holds wherever the message tracks presence and doesn't promise it for every field.

I considered making the properties nullable, so that assigning null would unset the field. It reads nicely, but it changes the type of every getter: code that reads a Long or a Boolean today would have to handle null, and the getter would need a presence query that the builder may not offer for every field. A function beside each property leaves the property types alone. It also fits what the class already does, because protobuf generates a clear method for every field of a builder, so each new function is a single forward with no logic of its own.

I also considered one function that resets everything, or one per group of readings. A full reset is too blunt here, since the case I care about is a single failed reading among several good ones. Grouping would make the wrapper decide which readings belong together, for instance whether a failed battery level should also discard the charging flag, and that is the caller's judgement. One function per field keeps the choice there, and a caller who wants to drop a pair can make two calls. The functions sit together after each related run of properties, so a short comment can explain why unset differs from zero for that kind of reading.

The raw Int fields deserve that explanation most. The class maps no constants for orientation and ringerMode, so nothing here warns a caller that 0 may carry a meaning. On Android a ringer mode of 0 is silent, so writing 0 for an unknown mode reports a silenced phone. The comment on the new functions says this, and the pass-through of any Int value stays as it is.

The functions return Unit. The builder's clear methods return the builder, but handing that out would let calls chain past the wrapper, and the setters don't expose it either. Clearing a field that was never set is harmless, and assigning after a clear works as a normal first assignment. The builder is supplied by the caller of _create, so a clear made through the wrapper is also seen by whoever holds that builder, exactly as an assignment is.

Compatibility is simple. DslTest creates the wrapper with _create around a fresh builder and assigns inside apply, and nothing about that changes: same property names, same types, same forwarding. The new names are only additions to the class. The header comment does have to change, because describing the wrapper in terms of getters, setters and assignments alone would no longer be complete.

A test should assign a distinctive non-default value to all ten fields, clear one, and check that this property equals the one on a fresh builder while the other nine keep their values. Repeating that for each field catches the likeliest mistake in code this repetitive, a function that forwards to its neighbour's clear method. One more case should clear a field, assign it again and check that _build carries the later value. If the schema tracks presence, the test should also check that the cleared field reports itself as not set.

@@ -1,8 +1,9 @@
 /*
  * Fills a DynamicDeviceInfo.Android protobuf builder through Kotlin properties for memory,
- * battery, power, orientation, audio and screen readings. Every getter and setter forwards to the
- * builder, so the wrapper holds no state of its own and _build reflects every assignment made so
- * far.
+ * battery, power, orientation, audio and screen readings. Every getter, setter and clear function
+ * forwards to the builder, so the wrapper holds no state of its own and _build reflects every
+ * assignment and every clear made so far. Clearing puts a field back to unset, which differs from
+ * assigning 0 or false wherever the message tracks presence.
  */
 package gateway.v1
 
@@ -28,6 +29,13 @@
             builder.setRooted(value)
         }
     /**
+     * Unsets rooted, for a device whose state could not be determined. Assigning false instead
+     * would state that the device is not rooted.
+     */
+    fun clearRooted() {
+        builder.clearRooted()
+    }
+    /**
      * Both memory figures are Longs passed through unchanged, with no unit conversion and no check
      * that freeMemory stays below totalMemory.
      */
@@ -45,6 +53,19 @@
         set(value) {
             builder.setFreeMemory(value)
         }
+    /**
+     * Unsets totalMemory only. freeMemory keeps its value, so a caller that wants to drop both
+     * figures clears both.
+     */
+    fun clearTotalMemory() {
+        builder.clearTotalMemory()
+    }
+    /**
+     * Unsets freeMemory only, leaving totalMemory as it is.
+     */
+    fun clearFreeMemory() {
+        builder.clearFreeMemory()
+    }
     /**
      * The value is stored without clamping, so any Double, including a negative value or one above
      * 1, reaches the message.
@@ -71,6 +92,19 @@
             builder.setLowPowerMode(value)
         }
     /**
+     * The battery and power readings are unset one by one, because one of them can be unavailable
+     * while the others are good. An assigned 0.0 would read as an empty battery.
+     */
+    fun clearBatteryLevel() {
+        builder.clearBatteryLevel()
+    }
+    fun clearCharging() {
+        builder.clearCharging()
+    }
+    fun clearLowPowerMode() {
+        builder.clearLowPowerMode()
+    }
+    /**
      * orientation and ringerMode are raw Ints, so this class maps no constants and accepts any
      * value.
      */
@@ -95,6 +129,19 @@
         set(value) {
             builder.setHeadphonesConnected(value)
         }
+    fun clearOrientation() {
+        builder.clearOrientation()
+    }
+    /**
+     * Unsets ringerMode. On Android a ringer mode of 0 means silent, so 0 is no substitute for an
+     * unknown mode.
+     */
+    fun clearRingerMode() {
+        builder.clearRingerMode()
+    }
+    fun clearHeadphonesConnected() {
+        builder.clearHeadphonesConnected()
+    }
     /**
      * As with batteryLevel, no range is enforced on this value.
      */
@@ -105,4 +152,10 @@
         set(value) {
             builder.setScreenBrightness(value)
         }
+    /**
+     * Unsets screenBrightness, so that no out-of-range marker is needed for a missing reading.
+     */
+    fun clearScreenBrightness() {
+        builder.clearScreenBrightness()
+    }
 }
